Today the polling helper in the RenvoVexUtils tests gives up silently after its time limit, so a callback or server record that never arrives only shows up later, and often indirectly. A missing uuid record surfaces as a NullPointerException when its fields are read. A missing ad callback surfaces as a puzzling list mismatch, and `assertNull` on the ad even passes. Waits should fail on timeout and say what they were waiting for. Tests that read server records should wait for the record and get a clear failure when it never comes, rather than a null.

The test class drives `RenvoVexUtils` against a stub server and waits for asynchronous results with a private `await(BooleanSupplier)`. That method loops until the condition holds or until 8000 ms have passed, idling the main looper and sleeping 20 ms between checks. Then it simply returns. The header comment and the javadoc both say it gives no failure of its own and leave the reporting to whatever assert comes next. That works when the result arrives, but when it does not, the next assert is usually a poor stand-in.

Two examples show the problem. In `locatedUuidThenQueryAdThenReportClick`, if no `cloud_uuids` record has been stored, `last("cloud_uuids")` returns null, because its own comment says it returns null for an empty list. The very next line, `device.getString("umid")`, then throws a NullPointerException that says nothing about the server. `failedLocationStillRequestsUuidWithoutPlace` has the same shape: it calls `last("cloud_uuids").getString("province")` with no wait and no null check. The second example is the final part of the first test. If the ad callback for type 9 never fires, `query(9)` returns the still-null `got[0]`, so `assertNull(query(9))` passes. Only `assertEquals(List.of("empty"), events)` fails, and it reports a mismatch against an empty list, which reads like a wrong callback rather than a missing one.

What I want is an option on the wait itself. Each call supplies a short description of what it is waiting for. If the condition is still false when the deadline passes, the helper calls `fail` with that description. Now every caller becomes a named checkpoint. For the type 9 case, the new message is "timed out after 8 s waiting for an ad callback for type 9", and the event list is never compared against an empty result. I take the description as a plain `String` first parameter, ahead of the supplier, so every call site reads as "await what, until when".

I considered keeping the quiet `await` and adding a strict variant beside it. But no test here depends on a quiet timeout. `locate()` waits for success or failure, and its caller then checks which one arrived. `query()` waits for one of three outcomes. The uuid test asserts the same condition it just waited for. In every case a timeout already means the test should fail, so a single strict helper is simpler, and it leaves no way to call the quiet form by mistake. The check after the loop calls `done.getAsBoolean()` once more. That way a condition that becomes true on the last iteration, just as the clock runs out, still counts as success.

The record reads need a little more than a failing wait. I add a `record(String key, Predicate<JSONObject> match)` helper. It awaits a newest entry under `key` that is non-null and satisfies `match`, and then returns `last(key)`. A one-argument `record(key)` accepts any entry. This replaces the hand-written click wait, which called `last("cloud_clicks")` twice in one lambda and then twice more in the asserts. The uuid match stays exactly as it was, so a click left over from an earlier run is still ignored, and the comment explaining that stays true. The asserts on `ad_id` "21" and `type` "5" now read from the record that was returned.

For the device record in the first test, I use `record("cloud_uuids")` without a predicate. Matching on the uuid there would turn the later `assertEquals(device.getString("uuid"), MyApplication.getRenvoVexUuid())` into a wait condition and hide its message, and I do not want to loosen that check. The same plain form goes into the failed-location test. That test also gains a real wait it did not have before, while still asserting the empty province. The uuid fallback test passes a description and keeps its `assertEquals("0", ...)`, even though the check is now redundant.

The predicate type needs `java.util.function.Predicate` next to the existing `BooleanSupplier` import, and `fail` needs a static import from `org.junit.Assert` alongside the other asserts. The file header comment currently says `await` returns quietly on timeout. That becomes false, so I rewrite that sentence to say that `await` fails with its description. The javadoc on `await` changes the same way.

Some things stay as they are. `last` keeps returning null for an empty list, because `record` polls through it before the first entry arrives. The eight-second limit and the 20 ms sleep stay. The server-side keys and field names the tests read stay, and so do the expected values.

The behaviour I want pinned down is this: every asynchronous wait in this class ends either with its condition met or with a failure that names what was missing. A record is never dereferenced before the test has confirmed that one exists. With that in place, a silent server or a listener that is never called produces one readable message at the point of the wait.

@@ -3,8 +3,9 @@
  * ad and converting it to a QfAdEntity, reporting a click, handling a uuid answer that has no
  * data, and choosing an ad type while parsing. The server appends each record it receives to a
  * list in its state, and last reads the newest entry. Listeners write strings to events, and await
- * polls for them while idling the main looper. This await returns quietly when it times out, so
- * the asserts that follow are what report a missing callback.
+ * polls for them while idling the main looper. When it times out, await fails with the description
+ * it was given, so a missing callback or record is reported by name instead of as a null or a
+ * mismatch in a later assert.
  */
 package app.renvovex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.client.core.listener.AdRequestListener;
 import app.net.api.RenvoVexApi;
@@ -52,14 +55,18 @@
     }
 
     /**
-     * Waits up to eight seconds and gives no failure of its own.
+     * Waits up to eight seconds and fails, naming what was awaited, if the condition still does not
+     * hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 8 s waiting for " + what);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Waits for the newest record under key to exist and satisfy match, then returns it.
+     */
+    private JSONObject record(String key, Predicate<JSONObject> match) throws InterruptedException {
+        await("a " + key + " record", () -> last(key) != null && match.test(last(key)));
+        return last(key);
+    }
+
+    private JSONObject record(String key) throws InterruptedException {
+        return record(key, r -> true);
+    }
+
+    /**
      * Waits for either outcome; callers check which one arrived.
      */
     private void locate() throws InterruptedException {
@@ -89,7 +108,7 @@
                 events.add("success");
             }
         });
-        await(() -> events.contains("success") || events.contains("failure"));
+        await("a locate callback", () -> events.contains("success") || events.contains("failure"));
     }
 
     private AdContentEntity query(int type) throws InterruptedException {
@@ -113,7 +132,8 @@
                 events.add("ad failure");
             }
         });
-        await(() -> events.contains("ad") || events.contains("empty") || events.contains("ad failure"));
+        await("an ad callback for type " + type,
+                () -> events.contains("ad") || events.contains("empty") || events.contains("ad failure"));
         return got[0];
     }
 
@@ -129,7 +149,7 @@
         locate();
         // The exact list also shows that no failure and no second callback came.
         assertEquals(List.of("start", "success"), events);
-        JSONObject device = last("cloud_uuids");
+        JSONObject device = record("cloud_uuids");
         assertEquals(MyApplication.getUmid(), device.getString("umid"));
         assertEquals(device.getString("uuid"), MyApplication.getRenvoVexUuid());
         assertEquals("浙江省", device.getString("province"));
@@ -148,11 +168,12 @@
 
         utils.reportClickEvent(ad.getAd_id(), ad.getAd_type(), 1);
         // Matching on the current uuid avoids taking a click record left over from an earlier run.
-        await(() -> last("cloud_clicks") != null && MyApplication.getRenvoVexUuid().equals(last("cloud_clicks").getString("uuid")));
-        assertEquals("21", last("cloud_clicks").getString("ad_id"));
+        JSONObject click = record("cloud_clicks",
+                r -> MyApplication.getRenvoVexUuid().equals(r.getString("uuid")));
+        assertEquals("21", click.getString("ad_id"));
         // The type comes from ad.getAd_type(), so "5" is the ad type the server returned for
         // query(1).
-        assertEquals("5", last("cloud_clicks").getString("type"));
+        assertEquals("5", click.getString("type"));
 
         events.clear();
         // Ad type 9 has no ad on the server, so queryAd calls onEmpty and query returns null.
@@ -166,7 +187,7 @@
         locate();
         assertTrue(events.contains("success"));
         // Without a location the uuid request is still sent, with an empty province.
-        assertEquals("", last("cloud_uuids").getString("province"));
+        assertEquals("", record("cloud_uuids").getString("province"));
         assertNotNull(MyApplication.getRenvoVexUuid());
     }
 
@@ -176,7 +197,7 @@
         MyApplication.setRenvoVexUuid("old");
         ApiClient.create(RenvoVexApi.class).getUuid(1, 0, 0, "", "", 2, "", "", "", "", "", "", "")
                 .enqueue(new RenvoVexUuidCallback(null));
-        await(() -> "0".equals(MyApplication.getRenvoVexUuid()));
+        await("the uuid to fall back to \"0\"", () -> "0".equals(MyApplication.getRenvoVexUuid()));
         assertEquals("0", MyApplication.getRenvoVexUuid());
     }
 
